The wizard messages class warns that every public field must match a bundle key of exactly the same name, but nothing checks this. If a field is renamed or a key is dropped from the properties file, loading the class still succeeds and the wizard shows placeholder text instead of the real message. Keys left in the file after their field is deleted are never noticed either. We want a simple way, usable from a unit test or a debug session, to list the fields that have no key and the keys that have no field, both sorted by name.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS then assigns each public static non-final String field from the properties key with the same name. The comments already describe the weak spot: renaming a field without its key breaks that string, and the numbering has gaps, so no one can tell by eye whether LaunchOptionPage_10 or ServerEventFileSelectionPage_6 ought to exist. NLS does not fail the class load when a key is missing. The field just ends up with a placeholder, so the mistake only shows up when someone opens the wizard page that uses that field.

The pages read these fields directly. LaunchOptionPage uses LaunchOptionPage_0 through _9, _11 through _13 and _22, MappingWizardPage uses _0, _1 and _3, and the file selection page uses _0, _1 and _11. Every one of those labels and messages depends on field and key staying in step. What I want is a check that a test can assert on: two static methods, one listing fields without keys and one listing keys without fields. Each returns an empty list when things are in sync. A test can then assert emptiness and print the offending names when it fails.

There are two ways to find out which keys exist. One is to read NLS's placeholder texts back out of the fields after initialisation. That depends on the exact wording of an internal NLS message, and it can't find orphaned keys at all. The better way is to load the bundle independently and compare key names with field names. I use java.util.ResourceBundle for this, not a hand-written Properties load, because it handles lookup through the class loader and needs no stream closing.

There is one trap. ResourceBundle.getBundle tries a class with the base name before it tries a properties file, and BUNDLE_NAME is exactly the name of this class. The default control would find ServerWizardMessages, see that it is not a ResourceBundle, and throw a ClassCastException. So the lookup has to pass ResourceBundle.Control.getControl(FORMAT_PROPERTIES), which looks at properties files only. I also ask for Locale.ROOT so the check looks at the base file, which is the one that defines the full key set. A translation that lacks a key would otherwise be hidden behind the base file through parent fallback. If the base file is missing, getBundle throws MissingResourceException, and I let that propagate. A missing bundle is a louder failure than any single missing key, and the javadoc says so.

To get the field names I use reflection on getDeclaredFields and keep only fields that are public, static, non-final and of type String. Those are the same fields NLS assigns. The private static final BUNDLE_NAME is therefore excluded, so it is never reported as lacking a key. This makes the modifier rule in the existing field comment load-bearing for the check too, so I extend that comment. Someone who adds a final message field would lose it from NLS and from the check at the same time.

The results are sorted with plain string ordering, and I say in the javadoc that the order is alphabetical, not numeric. LaunchOptionPage_11 will come before LaunchOptionPage_2, which is fine for a failure message but should not surprise anyone. Both lists are wrapped unmodifiable so a caller cannot change them and mistake that for fixing something. Key names come from a TreeSet built from bundle.keySet(). keySet includes parent keys, but with Locale.ROOT there is no parent, so it is exactly the base file's keys.

Here is one example. Say the properties file still holds LaunchOptionPage_10 but the class has no such field. Today nothing notices. With the new methods, getKeysWithoutFields returns a one-element list containing "LaunchOptionPage_10", and getFieldsWithoutKeys stays empty. Here is another. Say someone renames the key ServerEventImportWizard_10 to ServerEventImportWizard_11 in the file but not in the class. Today the field quietly holds placeholder text. After the change, getFieldsWithoutKeys returns ["ServerEventImportWizard_10"] and getKeysWithoutFields returns ["ServerEventImportWizard_11"], which points straight at the rename.

Nothing the pages rely on changes. The fields, their names, BUNDLE_NAME, the static initialiser and the private constructor all stay as they are, so every existing setText, setMessage and bind call gets the same string. The new methods run only when someone calls them, so class loading does no extra work. The file header currently says callers only read the fields, and the class javadoc only says keys and fields must stay in sync. I amend both to mention the check, and I note on BUNDLE_NAME that the check loads the same base name.

A test should assert that both lists are empty against the real properties file. It should also pin the exclusion of BUNDLE_NAME by checking that neither list ever contains it. A more thorough test could also check that the lists reject modification. Testing the mismatch case needs a fixture bundle, but the two example scenarios above describe what it should return.

@@ -3,24 +3,40 @@
  * fills once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME.
  * Each public field takes its value from the bundle key spelled exactly like it, so renaming a
  * field without its key breaks that string. Callers read the fields directly and never create an
- * instance.
+ * instance. Tests can ask the class which fields lack a key and which keys lack a field, so a
+ * rename that leaves the two out of step is caught before a wizard page shows a placeholder in
+ * place of its text.
  */
 package com.weldevex.php.zendserver.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills each field from the bundle key of the same name, so keys and fields must stay in sync.
+ * {@link #getFieldsWithoutKeys()} and {@link #getKeysWithoutFields()} report any mismatch, both
+ * sorted by name, so a unit test can assert that the two lists are empty.
  */
 public class ServerWizardMessages extends NLS {
 	/**
 	 * Base name of the properties file that the static block below hands to NLS; it has to match
-	 * that file's package path and name.
+	 * that file's package path and name. The sync check loads the same base name as a properties
+	 * bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.weldevex.php.zendserver.ui.wizards.ServerWizardMessages"; //$NON-NLS-1$
 	/**
 	 * The fields stay public, static and non-final because NLS assigns them by reflection; the
-	 * numbering has gaps, so a key's name cannot be worked out by counting.
+	 * numbering has gaps, so a key's name cannot be worked out by counting. The sync check finds
+	 * the message fields by these same modifiers, so every new message field must keep them.
 	 */
 	public static String LaunchOptionPage_0;
 	public static String LaunchOptionPage_1;
@@ -92,4 +108,68 @@
 	 */
 	private ServerWizardMessages() {
 	}
+
+	/**
+	 * Lists the message fields that have no key of the same name in the base properties bundle.
+	 * Such fields hold a placeholder from NLS instead of their text. Names are sorted
+	 * alphabetically, not numerically.
+	 *
+	 * @return the names of fields without a key; empty when every field has one
+	 * @throws java.util.MissingResourceException if the base properties bundle cannot be found
+	 */
+	public static List<String> getFieldsWithoutKeys() {
+		Set<String> keys = loadBundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the keys in the base properties bundle that no message field uses, sorted
+	 * alphabetically.
+	 *
+	 * @return the keys without a field; empty when every key has one
+	 * @throws java.util.MissingResourceException if the base properties bundle cannot be found
+	 */
+	public static List<String> getKeysWithoutFields() {
+		Set<String> fields = new TreeSet<String>(getMessageFieldNames());
+		List<String> unused = new ArrayList<String>();
+		for (String key : loadBundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Loads the keys of the base properties file only. The properties-only control keeps the lookup
+	 * from trying this class, which has the same name as the bundle.
+	 */
+	private static Set<String> loadBundleKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				ServerWizardMessages.class.getClassLoader(),
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return new TreeSet<String>(bundle.keySet());
+	}
+
+	/**
+	 * Returns the names of the fields NLS assigns: public, static, non-final and of type String.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ServerWizardMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
